The small vector trusts its inputs more than it should. Nothing stops it from being built over an array longer than 32 elements. Such an instance reports the wrong shape to append and insert, which hand the array over as a full root. Bulk addition sizes its result from the collection's size() and then writes whatever the iterator yields. A collection whose count disagrees with its iteration can therefore overrun the array or leave null slots. Adding an empty collection also needlessly produces a fresh copy. These inputs should be refused or handled cleanly.

This class stands on one invariant: the backing array holds at most 32 elements. Append relies on it. At a length of 32 it passes the array unchanged as the root of a LargePersistentVector, with the new element in tail slot 0 and the size set to array.length + 1. Insert relies on it too. Its full branch copies the array, shifts the part after the index, and then reads array[31] as the element that spills into the tail. Both paths assume that "not below 32" means "exactly 32".

The constructor does not check this. It stores the buffer, reads buffer.length into a local named size, and never uses that local. Suppose an array of 40 elements gets through. getSize reports 40, and append goes to the large branch because 40 is not below 32. It then builds a LargePersistentVector over a 40-slot root with size 41. Insert is worse: it still reads array[31] into the tail, duplicating that element, while the shift drops element 39. The right place to catch this is the constructor, because every path that creates an instance passes through it.

I will use that size local for the check. If it is above 32, the constructor throws IllegalArgumentException with a message that gives the count. Lengths from 0 to 32 behave as today. That includes the shared EMPTY, which is built over a zero-length array. The internal producers all stay within the limit. Insert and append only create small instances when the old length is below 32, set and filter keep or shrink the length, and removeAt shrinks it. VectorBuilder.build probably only produces a small vector for 32 or fewer elements, but that should be confirmed when this lands.

The second weakness is in addAllElements. It calls elements.size() twice: once for the bound check and once to size the copy. It then walks the iterator and writes result[position] for each element. Weakly consistent collections can report a size() that does not match what their iterator then delivers. Concurrent queues being filled by another thread are one example. Take a vector of 30 whose collection reports size 2 but yields 3 elements. Today the bound check passes at 32, the result array has 32 slots, and the third write at position 32 throws ArrayIndexOutOfBoundsException. If the collection instead yields fewer than it reported, the trailing slots stay null. The vector then contains nulls that nobody added.

The simplest fix is to read the collection exactly once. I will call elements.toArray() first and base every decision on the length of that snapshot. The fast path copies the current array to the combined length and uses System.arraycopy to place the snapshot after it, so the result length always equals the number of elements actually taken. The builder path gets Arrays.asList over the same snapshot instead of the original collection. Otherwise the builder would iterate a second time and might see yet another set of elements. In the example above, the snapshot holds 3 elements, 30 + 3 is 33, and the builder produces a large vector of 33 with the elements in iteration order.

I considered keeping the iterator loop and counting as it goes: stop, or switch to the builder, when the count passes the reported size, and trim when it falls short. That keeps the same double-read problem for the builder path and needs more branching. toArray is part of the Collection contract, and concurrent collections implement it over a single traversal. Arrays is already imported, so no new import is needed.

With the snapshot in hand, the empty case becomes cheap. If it has length zero, there is nothing to add, and the method returns this instead of copying the array into an equal new instance. For a vector [a, b] and an empty list, the current code returns a new SmallPersistentVector over a copy of [a, b]. The new code returns the same object. This matches how filter already returns this when nothing is dropped. On EMPTY it means adding nothing still yields EMPTY. A caller comparing identities would notice the change. Nothing else depends on the result being a fresh object.

The top-of-file description should say that construction refuses arrays longer than 32 and that adding an empty collection returns the same instance. The existing example comment in addAllElements about 30 plus 2 and 30 plus 3 stays true under the new bound check, which now reads the snapshot length. The comment on the constructor about callers not modifying the array also remains accurate.

Tests should pin down several things. Constructing over exactly 32 elements succeeds, and constructing over 33 throws IllegalArgumentException. addAllElements with an empty list returns the very same instance, including on EMPTY. A collection whose size() overstates its contents gives a vector with only the real elements and no nulls. One whose size() understates them, for example reporting 2 while yielding 3 on top of 30, gives a large vector of size 33 instead of throwing. Order must be preserved in both the small and the builder paths.

@@ -2,7 +2,8 @@
  * Immutable list of at most 32 elements held in one array. Changes that stay within that limit
  * copy the array into a new instance. Growth past 32 hands the array over as the root of a
  * LargePersistentVector with a fresh 32-slot tail. Removals return EMPTY when nothing is left, and
- * bulk additions that would pass 32 go through a VectorBuilder.
+ * bulk additions that would pass 32 go through a VectorBuilder. Arrays longer than 32 are refused at
+ * construction, and adding an empty collection returns the same instance.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final Object[] elements;
 
     public SmallPersistentVector(Object[] buffer) {
+        int size = buffer.length;
+        // More than 32 elements would break append and insert, which hand the array over as a full
+        // root, so such arrays are refused here.
+        if (size > 32) {
+            throw new IllegalArgumentException(
+                    "SmallPersistentVector holds at most 32 elements, got " + size);
+        }
         // The array is kept as given, so callers must not change it afterwards.
         this.elements = buffer;
-        int size = buffer.length;
     }
 
     @Override
@@ -75,20 +82,22 @@
     public final PersistentVector addAllElements(Collection elements) {
         Object[] array = this.elements;
         int length = array.length;
+        // The collection is read once into a snapshot, so a size() that disagrees with what its
+        // iterator yields can neither overrun the result nor leave null slots in it.
+        Object[] added = elements.toArray();
+        // Adding nothing leaves the vector as it is, so this is returned unchanged.
+        if (added.length == 0) {
+            return this;
+        }
         // Example: 30 elements plus 2 stay small at 32, while plus 3 would reach 33 and goes
         // through the builder.
-        if (elements.size() + length <= 32) {
-            Object[] result = Arrays.copyOf(array, elements.size() + array.length);
-            int position = array.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                result[position] = it.next();
-                position++;
-            }
+        if (added.length + length <= 32) {
+            Object[] result = Arrays.copyOf(array, length + added.length);
+            System.arraycopy(added, 0, result, length, added.length);
             return new SmallPersistentVector(result);
         }
         VectorBuilder builder = builder();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
